When loading more purchase history fails with return code 1504 while the device is online, the view model posts load state 4, the same state as a failed refresh. The UI then can't tell that only the next page failed. Such a load-more should end in the load-more failure state 23, for member orders and other order types alike. Refreshes, offline results and failure reporting should stay as they are.

Both response callbacks treat return code 1504 the same way, whatever kind of request produced it. They look up the unbind text and pass it to handleError with false. As the comment above the first branch says, that ends in load state 4 when online and 5 when offline. needRefresh is available in both callbacks, but the 1504 branch never reads it. The history fragment does use both kinds of request: it asks for more with action "pullFoot" and needRefresh = false, and it refreshes with "pullHead". A 1504 on a pull at the foot of the list is therefore announced as though the first page had failed. The fragment probably reacts to state 4 by treating the whole list as failed, although the earlier pages loaded correctly.

The cure is to let needRefresh choose the state inside the 1504 branch. A refresh keeps the existing handleError call. A load-more posts 23 when NetworkUtils reports a connection and 5 when it does not. State 23 is probably what the other load-more failures already post, so the fragment should need no new case, but its handling of 23 is worth a check.

I considered passing needRefresh to handleError in place of the literal false, since its second parameter is called isRefresh. That would be wrong: the comment ties state 4 to the value false, so a load-more would still end in state 4, while a refresh would leave the path it takes today. Teaching handleError about state 23 would probably affect its other callers too, so I prefer to keep the decision in the two branches. I also leave the unbind text alone. It is not published today for either kind of request, and whether users should see it is a separate question.

Take ret = 1504 with needRefresh = false and a working connection. The present lines post 4 in both the cursor path and the member path, and the new lines post 23 in both. With needRefresh = true and the same connection, the result is 4 before and after. Without a connection, a load-more gives 5 both ways, because the new branch checks the network itself instead of relying on handleError. The assignments of errorCode and errorMessage come after the choice and apply to both outcomes, so a 1504 still carries its code and message into the report.

The comment above the first branch promises state 4 for every online 1504, so it has to describe the split. The member branch deserves a short remark too, because the two callbacks are near copies and could easily drift apart. A test should feed a 1504 response through each path and pin four results per path: 4 for an online refresh, 23 for an online load-more, and 5 for either kind when offline. It should also check that the error code is still reported as "1504" after a load-more.

@@ -109,15 +109,20 @@
                 var resultStr = "0"
                 var errorCode: String? = null
                 var errorMessage: String? = null
-                // Code 1504 passes the unbind message to handleError, but with false that becomes
-                // load state 4 when online or 5 when offline. Code 0 is success, and any other
-                // code is a failure.
+                // Code 1504 on a refresh passes the unbind message to handleError, but with false
+                // that becomes load state 4 when online or 5 when offline. On a load-more it ends
+                // in state 23 when online or 5 when offline, so the pages already loaded are not
+                // reported as failed. Code 0 is success, and any other code is a failure.
                 when (result.ret) {
                     1504 -> {
-                        handleError(
-                            getApplication<Application>().getString(R.string.pay_history_adhere_unbind_error),
-                            false
-                        )
+                        if (needRefresh) {
+                            handleError(
+                                getApplication<Application>().getString(R.string.pay_history_adhere_unbind_error),
+                                false
+                            )
+                        } else {
+                            postLoadState(if (NetworkUtils.isNetworkConnected()) 23 else 5)
+                        }
                         errorCode = result.ret.toString()
                         errorMessage = result.errmsg
                     }
@@ -196,10 +201,15 @@
                 var errorMessage: String? = null
                 when (result.ret) {
                     1504 -> {
-                        handleError(
-                            getApplication<Application>().getString(R.string.pay_history_adhere_unbind_error),
-                            false
-                        )
+                        // Same split as in requestPayHistory: only a refresh may end in state 4.
+                        if (needRefresh) {
+                            handleError(
+                                getApplication<Application>().getString(R.string.pay_history_adhere_unbind_error),
+                                false
+                            )
+                        } else {
+                            postLoadState(if (NetworkUtils.isNetworkConnected()) 23 else 5)
+                        }
                         errorCode = result.ret.toString()
                         errorMessage = result.errmsg
                     }
